The stamp view forwards every touch to the controller, even while the previous stamp is still being read. A second press, or a nervous double tap, can then start a new gesture before the first result arrives. The static touch-block hook that the controller's callback already calls does nothing in this view. Add an opt-in mode: once a gesture ends, the view ignores touches until the controller reports a result or the view is cleaned up. Turning the mode off lifts any block. With the mode off, the view must behave exactly as it does today.

Today onTouchEvent hands every MotionEvent to controller.transferTouchEvent with the view height, calls invalidate and returns true. Nothing ever stops a touch from reaching the controller. The static resetTouchBlock(target, touchBlock) exists but its body is empty. The controller's callback, a ViewCallback, calls resetTouchBlock(view, false) right after passing the store ID on to the registered MimeRexStampInterface. So the "result arrived, unblock" signal is already sent. The view simply has no block for it to lift. That gap is what I want to close.

The shape follows from that existing signal. I keep a private touchBlock flag and make resetTouchBlock write it through target. I add a public option, setBlockTouchUntilResult, that decides whether the end of a gesture sets the flag. The option is off by default, so WaldViewActivity and any other caller see no change unless they opt in. I considered blocking unconditionally, the way the empty hook hints. That would change behaviour for every current user, and if the controller ever fails to call back, the view would go dead. An opt-in setter is the smallest option that still makes the hook meaningful.

Where to set the flag matters. I set it on ACTION_UP, using getActionMasked, and I set it before forwarding the event to the controller, not after. If the controller recognises the stamp on the up event and calls back synchronously inside transferTouchEvent, resetTouchBlock(false) runs during that call. Had I set the flag afterwards, it would overwrite the reset and leave the view blocked for good. ACTION_CANCEL does not set the block, because an interrupted gesture produces no result to wait for.

While blocked, onTouchEvent returns true without forwarding or invalidating. Returning true keeps the gesture claimed by this view, as the existing comment describes, so a parent does not suddenly receive touches meant for the stamp area. The redraw is skipped because the controller's points cannot have changed when nothing was forwarded.

The escape hatches need care. The callback may probably only arrive for a successful read; that still has to be checked in the controller. So cleanUp also clears touchBlock next to clearing the controller's points. A screen that resets itself therefore always gets touch back. Calling setBlockTouchUntilResult(false) also clears a pending block, so switching the mode off never leaves the view stuck. The flag is volatile, because the reset probably comes through a handler path and not strictly on the UI thread. A plain boolean write might then not be seen promptly by onTouchEvent.

Two examples. With the option off, a down, move and up sequence is forwarded three times and redrawn three times, exactly as now. A later tap is forwarded too, and touchBlock stays false because nothing sets it. With the option on, the first down and move are forwarded. On the up, touchBlock becomes true and the up is still forwarded. A tap that follows before any callback returns true at once, and the controller never sees it. Once ViewCallback calls resetTouchBlock(view, false), the next down is forwarded again.

The header comment says resetTouchBlock has an empty body and that every touch goes to the controller. Both become false, so I reword the comment to describe the optional block and the ways it is lifted. The cleanUp note about message 0 stays. Public names used elsewhere keep their signatures: getCallback, resetTouchBlock, handler, setCallback, setPointViewVisibility and cleanUp. ViewCallback's existing call now has an effect, but only when the option is on.

A test should pin down four things. With the option off, events after an up still reach transferTouchEvent. With it on, a down after an up is not forwarded until resetTouchBlock(view, false) runs. A synchronous callback during the up leaves the view unblocked. cleanUp and turning the option off both clear a pending block.

@@ -1,8 +1,9 @@
 /*
- * This is a plain View form of the stamp layouts: every touch goes to the MimeRexStampController
- * with the view height and triggers a redraw, and onDraw paints the controller's points. It has no
- * children to shield, and resetTouchBlock has an empty body. cleanUp sends message 0 to the
- * ViewRedrawHandler instead of calling invalidate.
+ * This is a plain View form of the stamp layouts: every touch that is not blocked goes to the
+ * MimeRexStampController with the view height and triggers a redraw, and onDraw paints the
+ * controller's points. It has no children to shield, but it can optionally ignore touches from the
+ * end of a gesture until the controller reports a result through resetTouchBlock, or until cleanUp
+ * runs. cleanUp sends message 0 to the ViewRedrawHandler instead of calling invalidate.
  */
 package com.mimerex.stamp;
 
@@ -19,6 +20,11 @@
 
     private MimeRexStampController controller;
 	private MimeRexStampInterface callback = null;
+	/**
+	 * When true, the end of a gesture blocks further touches until a result arrives.
+	 */
+	private boolean blockTouchUntilResult = false;
+	private volatile boolean touchBlock = false;
 	/**
 	 * Public, and built as the object is initialised, before any constructor runs init.
 	 */
@@ -44,6 +50,7 @@
 	}
 
 	public static void resetTouchBlock(MimeRexStampView target, boolean touchBlock) {
+		target.touchBlock = touchBlock;
 	}
 
 	private void init() {
@@ -70,6 +77,18 @@
         controller.setTouchEnabled(isRetrieve);
 	}
 
+	/**
+	 * Makes the view ignore touches from the end of a gesture until the controller reports a
+	 * result, so a second stamp cannot be pressed while the first is still being read.
+	 * Turning the option off also lifts any block in place.
+	 */
+	public void setBlockTouchUntilResult(boolean block) {
+		blockTouchUntilResult = block;
+		if (!block) {
+			touchBlock = false;
+		}
+	}
+
 	public String getStoreID() {
         return controller.getStoreId();
 	}
@@ -77,11 +96,20 @@
 	public void cleanUp() {
         controller.cleanUp();
         controller.clearPoints();
+		touchBlock = false;
         handler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (touchBlock) {
+			// Still claim the gesture so it does not fall through to a parent while blocked.
+			return true;
+		}
+		if (blockTouchUntilResult && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Set before forwarding, so a result reported during the call can lift it again.
+			touchBlock = true;
+		}
         controller.transferTouchEvent(event, getHeight());
 		invalidate();
 		// Returning true claims every gesture, so the later moves and ups also arrive here.
